A GUIObjectAnimated button only moves between states when a one-shot animation reports completion, and it maps that completion back to a state by animation id. Two real setups break this. If state 0, 2 or 3 has no animation, nothing ever completes: a button without an intro stays frozen in its setup pose and never idles, and a button without a press animation never reports a click. If two states share an animation, for example one "pop" used both as the intro and as the press animation, finishing the press is taken for the intro and the click is lost. Each state should move on when it has actually ended, whether or not it has an animation.

The state machine here rests on two methods. setAnimationState stores the state and calls playAnimation with the id for that state, looping only for state 1. When a one-shot animation ends, onAnimationComplete forwards its id to onEvent, and onEvent works out what to do by comparing that id against animationIds[0], then [1], then [2], then [3], stopping at the first match. State 0 moves to 1, state 2 moves to 1 and then calls onAnimationDone and guiObjectClicked, and state 3 calls guiObjectAnimationFinished.

The first weakness is a missing animation. loadAnimationIds turns a null name into -999, and playAnimation answers -999 by resetting the skeleton to its setup pose and recording -999 in currentTrack. From then on update skips updateFrame and collision.update because currentTrack is -999, so no animation runs and nothing can ever call onAnimationComplete. The state is stored and then never left. Take animations {null, "idle", "tap", null}: create calls setAnimationState(0), the skeleton sits in its setup pose, and the button never reaches the looping idle state at all. Take {"appear", "idle", null, null}: a hit calls setAnimationState(2), the skeleton snaps to its setup pose, update stops advancing it, and the listener is never told about the click. Both are silent: no exception, just a dead button.

The second weakness is the id lookup in onEvent. Because the ids are tried in state order, a completion is always credited to the lowest state with that id, not to the state that is playing. With {"pop", "idle", "pop", null}, a hit plays "pop" as state 2, it ends, onEvent finds it equal to animationIds[0] first and takes the state 0 branch: the button returns to state 1, but onAnimationDone and guiObjectClicked never run. Reusing one animation for the intro and the press is a natural thing for an artist to do, so this is not a contrived case. The existing comment even states the rule that the lower state wins, but for the press state that rule throws the click away.

Both problems come from the same place: the transition is tied to an id coming back from Spine instead of to the state that ended. So I want the transition logic to live in one spot keyed by state, and two ways to reach it: a real completion, resolved to the state that is playing, and a synthetic completion for a one-shot state that has nothing to play.

For the lookup, onEvent will first check whether the id matches animationIds[animationState] for the current state, guarding that animationState lies within the array, since the comments allow values outside 0 to 3 to be stored. If it matches, the current state owns the completion. Only when it does not match does it fall back to the old order, lowest state first, so an id that arrives after the state has already changed is still handled exactly as before. The per-state actions move into a private finishState(int), a switch over 0 to 3 that does what the four branches did, in the same order: for state 2 the state still returns to 1 before onAnimationDone and the listener run, so a listener that sets another state is not overwritten. An id that matches nothing leaves state at -1, which finishState ignores, just as the old chain did nothing.

For the missing animation, I considered finishing the state right inside setAnimationState. That is tempting but wrong in three ways. A listener reacting to guiObjectAnimationFinished by calling setAnimationState(3) again on a button with no state 3 animation would recurse without end. A hit would deliver guiObjectClicked from within hitTest, in the middle of pointer dispatch; one screen calls hitTest and returns at once on a hit, and a click that changes screens at that moment is a different behaviour from today's, where the click always arrives later from update. And a button still held back by delayTimer is not rendered, so it should not report anything yet. I also rejected calling onEvent(-999), because -999 would match the first state that lacks an animation, which need not be the one that ended.

So setAnimationState will record the state in a new pendingState field when it is 0, 2 or 3 and its id is -999, and clear pendingState to -1 first on every call so that a waiting completion never outlives the state it belongs to. update then finishes the pending state. I place that at the very end of update, after the skeleton and collision have been advanced, so the listener runs after the frame's work is done, much as a real completion arrives during the frame and not before it. It sits after the delayTimer early return, so a delayed button keeps its pending state until the delay runs out. pendingState is copied to a local and reset before finishState runs, and finishState's own call to setAnimationState resets it again, so there is no way for it to fire twice.

Working the examples through the new lines: with {null, "idle", "tap", null}, create calls setAnimationState(0), which plays the setup pose and sets pendingState to 0. create then assigns the listener and position and calls update; delayTimer is 0, currentTrack is -999 so the skeleton is not advanced, and then the pending 0 is finished, calling setAnimationState(1), which starts "idle" looping and sets currentTrack to its id. The button leaves create in state 1. With {"appear", "idle", null, null}, a hit sets state 2 and pendingState 2; the next update returns the button to state 1, calls onAnimationDone and reports guiObjectClicked once. With {"pop", "idle", "pop", null}, the "pop" completion during state 2 now matches animationIds[2] first, so the click is reported; the same "pop" ending during state 0 still matches the current state 0 and goes to state 1 as before.

A few edge cases. Two hits before an update on a button without a press animation each call setAnimationState(2); the second clears and resets pendingState to 2, so one click is reported, not two. State 1 with no animation stays in its setup pose with nothing pending, which is right because state 1 is the loop and never ends. A listener that reacts to guiObjectAnimationFinished by setting state 3 again on a button with no state 3 animation now gets the callback once per update instead of a stack overflow, which matches how a real state 3 animation would repeat. Buttons that have all four animations, and no shared ids, behave exactly as before: pendingState stays -1 and onEvent resolves the same state the old chain did.

Several comments become false and need mending: the class header, which says the click comes when the state 2 animation completes; the create documentation, which only says null entries become -999; the hitTest comment about when the click reaches the listener; and the onEvent comment saying the lower state always wins. Each gets a sentence about the no-animation path or the current-state check. The new field gets a short doc comment in the style of the others. No public name changes: onEvent, setAnimationState and update keep their signatures, and finishState is private.

Tests should pin down that a button created with a null state 0 name is in state 1 with a real currentTrack after create; that a button with a null state 2 name reports guiObjectClicked exactly once on the update after a hit, and not during hitTest itself; that with delayTimer positive the pending click waits until the delay has run out; and that with the same animation name for states 0 and 2, completing it in state 2 calls guiObjectClicked while completing it in state 0 only moves to state 1.

@@ -4,6 +4,8 @@
  * it, the animation ids and the listener, then starts state 0. Each update advances the skeleton
  * and collision unless a start delay is still running. A hit starts state 2; when that animation
  * completes, onEvent returns the button to looping state 1 and tells the listener it was clicked.
+ * A one-shot state that has no animation is finished on the next update instead, so a button
+ * missing an intro or press animation still reaches state 1 and still reports its clicks.
  * Level-map buttons also show stars and a level number read from bones in the same skeleton.
  */
 package com.taltavik.gamemanager;
@@ -61,6 +63,11 @@
 
     public Bone attachSlot;
     public String imageName;
+    /**
+     * One-shot state (0, 2 or 3) that has no animation and so is finished by the next update that
+     * is not held back by delayTimer; -1 when nothing is waiting.
+     */
+    public int pendingState = -1;
     public GUIObjectAnimated(int id) {
         super(id);
         flags = 0;
@@ -69,7 +76,8 @@
     /**
      * The skeleton is advanced and the collision updated before setPosition, because setPosition
      * reads the collision bounds. animations must have at least four entries; null entries become
-     * -999. x and y are truncated to int, so 10.7 places the button at 10.
+     * -999, and a state 0 with no animation is finished by the update call here, so the button
+     * starts in state 1. x and y are truncated to int, so 10.7 places the button at 10.
      */
     public static GUIObjectAnimated create(int id, SpineSkeleton skeleton, float x, float y, String[] animations, GUIObjectEventListener listener) {
         GUIObjectAnimated button = new GUIObjectAnimated(id);
@@ -181,6 +189,14 @@
         if (currentTrack != -999) {
             skeleton.updateFrame();
             collision.update();
+        }
+
+        // A one-shot state without an animation never completes on its own, so it is finished
+        // here, after the skeleton and collision are done for this call, and the listener runs last.
+        if (pendingState != -1) {
+            int state = pendingState;
+            pendingState = -1;
+            finishState(state);
         }
     }
 
@@ -204,8 +220,8 @@
     @Override
     public boolean hitTest(int x, int y) {
         boolean touched = collision.isInside(x, y);
-        // Only a hit changes state. The click itself reaches the listener later, through onEvent,
-        // once the state 2 animation completes.
+        // Only a hit changes state. The click itself reaches the listener later, through onEvent
+        // once the state 2 animation completes, or on the next update when state 2 has none.
         if (touched) {
             setAnimationState(2);
 
@@ -216,6 +232,8 @@
 
     public void setAnimationState(int animationState) {
         this.animationState = animationState;
+        // A completion still waiting belongs to the state being replaced, so it is dropped.
+        pendingState = -1;
         // Only state 1 loops. A value outside 0 to 3 is stored, but no animation is played.
         switch (this.animationState) {
             case 0:
@@ -230,6 +248,12 @@
             case 3:
                 playAnimation(animationIds[3], false);
                 break;
+        }
+        // A one-shot state with no animation would never report completion and would leave the
+        // button stuck, so it is finished on the next update instead.
+        if (animationState != 1 && animationState >= 0 && animationState < 4
+                && animationIds[animationState] == -999) {
+            pendingState = animationState;
         }
     }
 
@@ -274,23 +298,50 @@
 
     @Override
     public void onEvent(int eventId) {
-        // Ids are compared in state order, so when two states share an id, the lower state wins.
-        if (eventId == animationIds[0]) {
-            setAnimationState(1);
-        } else if (eventId == animationIds[1]) {
-            // state 1 loops, nothing to do
-        } else if (eventId == animationIds[2]) {
-            // The state returns to 1 before the hook and the listener run, so a listener that sets
-            // another state is not overwritten afterwards.
-            setAnimationState(1);
-            onAnimationDone();
-            if (listener != null) {
-                listener.guiObjectClicked(this);
+        // The state that is playing owns the completion when its id matches, so two states that
+        // share an id no longer hand the end of the later one to the lower one. Any other id is
+        // looked up in state order, where the lower state wins.
+        int state = -1;
+        if (animationState >= 0 && animationState < animationIds.length
+                && eventId == animationIds[animationState]) {
+            state = animationState;
+        } else {
+            for (int i = 0; i < animationIds.length; i++) {
+                if (eventId == animationIds[i]) {
+                    state = i;
+                    break;
+                }
             }
-        } else if (eventId == animationIds[3]) {
-            if (listener != null) {
-                listener.guiObjectAnimationFinished(this);
-            }
+        }
+        finishState(state);
+    }
+
+    /**
+     * Moves on from a one-shot state that has ended: 0 and 2 return to looping state 1, 2 also
+     * reports the click, and 3 reports that its animation finished. Other values do nothing.
+     */
+    private void finishState(int state) {
+        switch (state) {
+            case 0:
+                setAnimationState(1);
+                break;
+            case 1:
+                // state 1 loops, nothing to do
+                break;
+            case 2:
+                // The state returns to 1 before the hook and the listener run, so a listener that
+                // sets another state is not overwritten afterwards.
+                setAnimationState(1);
+                onAnimationDone();
+                if (listener != null) {
+                    listener.guiObjectClicked(this);
+                }
+                break;
+            case 3:
+                if (listener != null) {
+                    listener.guiObjectAnimationFinished(this);
+                }
+                break;
         }
     }
 
